The keychain page decides twice, with the same two-type comparison, whether it is showing a smartphone, so its smartphone-specific layout is split across two spots that can drift apart. Keep that decision and its layout in one place, with every row looking as it does today.

The render code asks the same question twice: is keychainType SMARTPHONE or SMARTPHONE_IOS? The first time, it hides the power and battery rows and drops the separator on the connection status row. The second time, it drops the separator on the remove row and changes the icon on the program date row. Nothing about the keychain changes between the two checks, so the split carries no meaning. It only means that a third phone type would have to be added to both conditions, and missing one would give a half-adapted page.

I could name the condition in a local boolean and keep both blocks, but the layout rules for phones would still be scattered. Merging the blocks removes the repetition itself. I move the earlier block down into the later one rather than the other way round, because the moved calls touch only the power, battery and status rows, while the code they pass over starts with the remove row's subtitle and probably goes on to the program date row. No single row then sees its own calls in a different order, so I don't have to assume anything about how InfoListItemView setters interact.

For a SMARTPHONE_IOS keychain, the present code passes the first check and sets both rows to GONE, then passes the second and adjusts the remove and program date rows. Afterwards one check passes and the same calls run, with the power and battery rows still GONE. For a KEYCHAIN, two failing checks become one, and none of these adjustments apply. It all happens within one synchronous call, so no intermediate state should be drawn.

The comment about hidden rows has to name power and battery, since "the rows filled above" would be ambiguous further down. KeychainUpdateObserver also calls showKeychainDetails, so a test should render twice for each phone type and for KEYCHAIN, pinning the visibility of the power and battery rows and the status separator.

@@ -220,17 +220,6 @@
             }
         }
 
-        // The rows were filled above and are now hidden for both smartphone types. The status row
-        // then loses its separator because it becomes the last visible row of that group.
-        if (keychain.keychainType == KeychainType.SMARTPHONE || keychain.keychainType == KeychainType.SMARTPHONE_IOS) {
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainPwr).visibility = GONE
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainVbat).visibility = GONE
-
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainConnectionStatus).apply {
-                setSeparatorVisibility(false)
-            }
-        }
-
         requireView().findViewById<InfoListItemView>(R.id.pageKeychainRemoveDevice).apply {
             // This uses the same name-or-number fallback as the device-name row.
             setSubtitle(App.appHelper?.getKeychainValue(keychain.macAddress).takeUnless { it.isNullOrBlank() } ?: keychain.deviceNumber.toString())
@@ -242,6 +231,13 @@
         }
 
         if (keychain.keychainType == KeychainType.SMARTPHONE || keychain.keychainType == KeychainType.SMARTPHONE_IOS) {
+            // The power and battery rows were filled above and are now hidden for both smartphone
+            // types. The status row then loses its separator because it becomes the last visible
+            // row of that group.
+            requireView().findViewById<InfoListItemView>(R.id.pageKeychainPwr).visibility = GONE
+            requireView().findViewById<InfoListItemView>(R.id.pageKeychainVbat).visibility = GONE
+            requireView().findViewById<InfoListItemView>(R.id.pageKeychainConnectionStatus).setSeparatorVisibility(false)
+
             requireView().findViewById<InfoListItemView>(R.id.pageKeychainRemoveDevice).setSeparatorVisibility(false)
             requireView().findViewById<InfoListItemView>(R.id.pageKeychainProgramDate).setItemIcon(R.drawable.icon_ble_date)
 
